When the shipping origin a shopper has selected returns no results, its tab disappears from the origin row, so nothing shows which origin the empty result belongs to. Keep the selected origin's tab in the row when its count is zero. Other empty origins should stay hidden.

The loop in bindData calls addTabInfo only for entries whose resultCount is greater than 0, and it never looks at shipFromCode. The selected origin therefore gets no special treatment: if its count is zero, no tab is built for it. The later call changeCurrentTabState(shipFromCode) then has no matching tab to highlight. It probably falls back to some other tab, which would suggest an origin the shopper did not choose.

I want the decision made where tabs are created, because a tab that was never inflated cannot be highlighted afterwards. Dropping the count check altogether would be simpler, but it would fill the row with empty origins. So I keep the positive-count rule and add one exception, for a zero count on the selected code. The check goes into a small private function, since it has to normalise both codes before comparing them. It treats an empty code as ALL and ignores case, which should be the same matching that the highlighting uses; that is worth confirming, because a kept tab that is not highlighted would be little help.

Take entries KR with 12, JP with 0 and CN with 5, and a shipFromCode of "JP". Today the loop adds KR and CN only. With the new condition it adds KR, JP and CN in list order, and the JP tab probably reads "(0)". With a shipFromCode of "KR", JP is still skipped. If shipFromCode is empty and the list has an "All" entry with 0, that entry is now kept as well.

Negative counts stay hidden even for the selected code, since a negative total makes no sense on a tab. The null check on each entry stays in front of the new call. The signature of bindData does not change, so SearchKeywordAdapter needs no change. Tests should pin down a selected zero entry, an unselected zero entry, a selected negative entry, codes that differ only in case, and an empty shipFromCode against "All". The header comment also has to mention the exception, because it says that only positive counts get tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of shipping-origin tabs, each showing a nation label and a
  * formatted result count. bindData clears the row and picks a tab width from the number of
- * entries. It inflates one tab per entry with a positive count, or a single all-items tab when the
+ * entries. It inflates one tab per entry with a positive count, plus the selected entry when its
+ * count is zero, or a single all-items tab when the
  * list is empty. It then highlights the tab matching the shipping code and scrolls toward it. Tab
  * clicks report the tab's code to the SearchListener and reselect locally. Left and right gradient
  * images act as scroll hints; they are recomputed after binding and on every touch, from
@@ -75,9 +76,9 @@
             leftImage.visibility = View.VISIBLE
             rightImage.visibility = View.VISIBLE
             for (globalShipping in shippingList) {
-                // Entries with a zero or negative count are skipped, though the width choice above
-                // still counted them.
-                if (globalShipping != null && globalShipping.resultCount > 0) {
+                // Entries without results are skipped unless selected, though the width choice
+                // above still counted them.
+                if (globalShipping != null && isTabNeeded(globalShipping, shipFromCode)) {
                     addTabInfo(globalShipping)
                 }
             }
@@ -94,6 +95,19 @@
 
         changeCurrentTabState(shipFromCode)
         visibleArrow(isVisible)
+    }
+
+    /**
+     * A positive count always earns a tab. A zero count earns one only for the selected code, so
+     * the shopper still sees which origin has no results. Empty codes count as "All".
+     */
+    private fun isTabNeeded(shipping: CategorySearchResult, shipFromCode: String): Boolean {
+        if (shipping.resultCount != 0) {
+            return shipping.resultCount > 0
+        }
+        val selectedCode = if (TextUtils.isEmpty(shipFromCode)) ALL else shipFromCode
+        val entryCode = if (TextUtils.isEmpty(shipping.categoryCode)) ALL else shipping.categoryCode
+        return selectedCode.equals(entryCode, ignoreCase = true)
     }
 
     /**
